Every time the bird list is refreshed, the adapter treats it as a brand-new list and redraws every row. Starring a single bird produces a new list from the database, so the whole screen rebinds and nothing animates. Only the rows that were actually added, removed, moved or edited should update. When a bird's favourite flag is the only thing that changed, just its star should be redrawn. Taps on the name and on the star must still act on the bird the row shows at the moment of the tap.

Today setBirds assigns the incoming list to the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so every visible holder goes through onBindViewHolder again. That bind sets the name text, both click listeners and the star image. The adapter has no notion of which bird is which, even though each Bird carries an id that the star tap already passes to birdDao.setFavorite. Room-style data usually arrives as a fresh list after each write, so a single star tap probably leads to a full redraw of the screen. The layout also loses its item animations, because RecyclerView only animates granular notifications.

The code itself points at the fix. The star tap writes through the DAO and then waits for a new list to come back through setBirds, and the existing comment says so. So setBirds is the one place where the old and new state meet, and comparing them there is the natural approach. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports. I hand it a Callback that matches birds by id and compares their contents, then dispatch the result to the adapter. RecyclerView then gets inserts, removals, moves and changes instead of one blanket notification. I am not switching to ListAdapter or AsyncListDiffer. Those would change the superclass or move the list behind another object, and SearchActivity holds a BirdAdapter field and builds it through the six-argument constructor. Keeping the class shape and the public setBirds(List<Bird>) method leaves that caller untouched.

For identity I compare ids with Objects.equals, which works whether the id is a primitive or a boxed number. For contents I compare name, sound and favorite the same way. Name is what the row shows. Sound is what the name tap resolves through getIdentifier, so a row whose sound changed must count as changed even if it looks the same. When name and sound match but the favourite flag differs, getChangePayload returns a private marker object. A matching three-argument onBindViewHolder override sees that marker and only redraws the star. Any other change, or a payload-free rebind, falls through to the normal full bind.

Partial binds change how the click listeners have to work. Today each bind installs fresh lambdas that capture the Bird read at that position. If a favourite-only update skipped the full bind, those lambdas would keep the old Bird object. The next star tap would then send the stale flag, and the name tap could use stale data. So I set the listeners once, in onCreateViewHolder. They look up the current bird through holder.getAdapterPosition() against the adapter's current list. Because this.birds is assigned before dispatchUpdatesTo runs, the position RecyclerView reports always indexes the list the adapter is describing. getAdapterPosition returns NO_POSITION for a holder whose item was just removed. In that case both taps do nothing, which is better than indexing a list that no longer holds that row.

setBirds copies the incoming list. Without the copy, a caller that mutated and re-passed the same instance would make the old and new lists identical, and the diff would find nothing to do. The copy also means a later change to the caller's list cannot change what getItemCount reports behind the adapter's back. The null behaviour stays as it is: passing null fails in the copy instead of later in getItemCount, and neither worked before.

Take a concrete case. The shown list holds A with id 1, not a favourite, and B with id 2, not a favourite, and the user stars B. The DAO write runs on DispatcherHolder.io and a new list arrives with A unchanged and B's flag set. Under the present lines, notifyDataSetChanged rebinds both rows: text, listeners and star of A and B alike. Under the new lines, A's items and contents match and nothing happens to it. B's items match, its contents differ, and getChangePayload returns the marker because name and sound are equal. Only B's star switches to btn_star_big_on, and RecyclerView's change animation is skipped for a payload change, so the row does not flash.

A second case. The shown list is A, B, C and the new one is A, C with C's name edited. The diff reports one removal at position 1 and one change for C at its new position with a null payload, because the name differs. C's row gets a full bind, while A is neither rebound nor touched.

Some edge cases. Two birds with equal ids would confuse the matching. The DAO keys its update on id, though, so ids are probably unique. Calling setBirds with the same contents again is now a no-op, where before it caused a full redraw. DiffUtil.calculateDiff runs on the main thread. That matches where setBirds is called today, and it is cheap for a list of this size. The favourite write still reads the flag at tap time, from the currently shown bird, and the star still updates only when the new list arrives, as the comment says. Two quick taps before the database answers therefore still send the same flipped value twice. That stays as it was, and I keep the comment accurate about it.

Beyond setBirds, several other spots need changing. The file header has to describe the new update behaviour. Two imports are needed, DiffUtil and java.util.Objects. The marker constant goes next to the list field. The bind logic splits into the full bind, the payload bind and a small shared helper that sets the star image. Two more helpers read the bird at a holder's position and compare the text fields.

A test should pin a few things down. A favourite-only change produces a single change notification carrying the marker and leaves the row's name alone. A removal followed by a tap on the removed holder starts no activity. A star tap after a payload-only update sends the flag of the new list, not the one captured at the first bind. A name tap still sends the raw resource id from getIdentifier under IdKey and the name under NameKey.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Bird rows in a RecyclerView. setBirds swaps in a whole new list and redraws
- * every row, and each bind reads the bird at its position into the holder's two cached views. A
- * tap on the name asks AdController to show an interstitial and then starts SetRingtoneActivity. A
- * tap on the star writes the flipped flag through the view model's DAO on the io executor.
+ * Shows a list of Bird rows in a RecyclerView. setBirds compares the new list with the shown one
+ * and updates only the rows that were added, removed, moved or changed; a row whose favourite flag
+ * alone changed has just its star redrawn. A tap on the name asks AdController to show an
+ * interstitial and then starts SetRingtoneActivity. A tap on the star writes the flipped flag
+ * through the view model's DAO on the io executor. Both taps read the bird the row shows at the
+ * moment of the tap.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltanor.tones.bestringtones.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import layouts.WebViewLayoutBinding;
 
@@ -44,6 +48,8 @@
     private final BirdViewModel birdViewModel;
     private final AdController adController;
     private List<Bird> birds = new ArrayList<>();
+    // Marks a row change where only the favourite flag differs.
+    private static final Object FAVORITE_PAYLOAD = new Object();
 
     public BirdAdapter(CompatActivity activity, WebViewLayoutBinding webViewLayout, BirdViewModel birdViewModel, InternetController internetController, AdController adController, SaveValues saveValues) {
         this.activity = activity;
@@ -52,21 +58,53 @@
     }
 
     public final void setBirds(List<Bird> birds) {
-        this.birds = birds;
-        // The whole list may change, so every row is rebound rather than single items.
-        notifyDataSetChanged();
+        List<Bird> oldBirds = this.birds;
+        // A copy, so that later changes to the caller's list cannot slip past the comparison.
+        List<Bird> newBirds = new ArrayList<>(birds);
+        // Birds are matched by id, so only rows that were added, removed, moved or changed are
+        // rebound instead of every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBirds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBirds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBirds.get(oldPosition).id, newBirds.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Bird oldBird = oldBirds.get(oldPosition);
+                Bird newBird = newBirds.get(newPosition);
+                return sameText(oldBird, newBird) && Objects.equals(oldBird.favorite, newBird.favorite);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // When name and sound match, only the star differs and only the star is redrawn.
+                return sameText(oldBirds.get(oldPosition), newBirds.get(newPosition)) ? FAVORITE_PAYLOAD : null;
+            }
+        });
+        this.birds = newBirds;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final BirdHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BirdHolder(LayoutInflater.from(activity).inflate(R.layout.row_bird, parent, false));
-    }
-
-    @Override
-    public final void onBindViewHolder(BirdHolder holder, int position) {
-        Bird bird = birds.get(position);
-        holder.name.setText(bird.name);
+        BirdHolder holder = new BirdHolder(LayoutInflater.from(activity).inflate(R.layout.row_bird, parent, false));
+        // The listeners are set once per holder and look up the bird the row shows when tapped.
         holder.name.setOnClickListener(view -> {
+            Bird bird = birdAt(holder);
+            if (bird == null) {
+                return;
+            }
             adController.showInterstitial();
             // The bird's sound is looked up by name as a raw resource in this package, so a sound
             // of rings1 sends the id of R.raw.rings1; getIdentifier gives 0 when no such resource
@@ -75,15 +113,49 @@
                     .putExtra("IdKey", activity.getResources().getIdentifier(bird.sound, "raw", activity.getPackageName()))
                     .putExtra("NameKey", bird.name));
         });
-        holder.favorite.setImageResource(bird.favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         // The database write runs off the main thread. The star is not redrawn here, only when a
-        // new list arrives through setBirds, and the flipped value is the one read at bind time.
-        holder.favorite.setOnClickListener(view -> DispatcherHolder.io.execute(() -> birdViewModel.birdDao.setFavorite(bird.id, !bird.favorite)));
+        // new list arrives through setBirds, and the flipped value is the one shown at tap time.
+        holder.favorite.setOnClickListener(view -> {
+            Bird bird = birdAt(holder);
+            if (bird != null) {
+                DispatcherHolder.io.execute(() -> birdViewModel.birdDao.setFavorite(bird.id, !bird.favorite));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(BirdHolder holder, int position) {
+        Bird bird = birds.get(position);
+        holder.name.setText(bird.name);
+        bindFavorite(holder, bird);
+    }
+
+    @Override
+    public final void onBindViewHolder(BirdHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FAVORITE_PAYLOAD)) {
+            bindFavorite(holder, birds.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return birds.size();
+    }
+
+    private Bird birdAt(BirdHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : birds.get(position);
+    }
+
+    private static boolean sameText(Bird oldBird, Bird newBird) {
+        return Objects.equals(oldBird.name, newBird.name) && Objects.equals(oldBird.sound, newBird.sound);
+    }
+
+    private static void bindFavorite(BirdHolder holder, Bird bird) {
+        holder.favorite.setImageResource(bird.favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
     public static final class BirdHolder extends RecyclerView.ViewHolder {
